The submit button on the claim-order screen does not match what can actually be submitted. A field holding only spaces enables it and gives it the active background, yet tapping it only shows the "fill in the order number" toast. Before anything is typed, the code never sets the button's state, so its first look depends on the layout alone. While a claim is pending, the button stays active and the number can still be changed, so the same claim can be sent twice. The button should be active only when a real number can be sent and no claim is pending. After a failure it should be usable again.

Today the screen keeps the submit button in step with the field through a TextWatcher. In afterTextChanged it takes s.toString().length() and enables claimTv with the select_btn_login background when the length is above zero. Otherwise it disables the button and switches to select_btn_un_login. The click handler judges the same input by a different rule. It trims the text, and if the result is empty it shows "请您填写要认领的订单号" and returns. The comments on both spots admit this mismatch, but admitting it does not make the button tell the truth.

Take the input "   " as an example. The watcher sees a length of 3, so the button turns enabled with the login background. The user taps it, the trimmed string is "", TextUtils.isEmpty is true, and the user gets a toast asking them to fill in an order number they believe they already typed. For " 12345 " both rules agree: the button is enabled and "12345" is submitted. Only the whitespace-only case is wrong, but it is wrong in a way the user can see.

The second gap is the first look of the screen. initView installs the watcher, but a watcher only fires on changes. Until the user types, claimTv keeps whatever enabled state and background the layout gives it. The layout probably starts it disabled, but nothing here ensures that. If it does not, an enabled button appears above an empty field, which is the same mismatch as above.

The third gap is the time between the click and the presenter's answer. The click handler calls loadingDialog.showAnimation() and then claimOrderPresenter.submitRequest(claimOrder). Nothing marks the claim as pending. The button stays enabled and the EditText stays editable. The loading dialog probably covers the screen in most cases, but the code does not rely on that anywhere, and a quick second tap can reach onClickBtn again and send the same number twice. The user could also edit the field while the old number is still being claimed, and after a failure the field would show text that is not the number that failed.

I want one rule for the button, applied everywhere it matters: the button is enabled only when the trimmed text is non-empty and no claim is pending. That rule goes into a single private method, updateSubmitState. It reads claimEt.getEditableText().toString().trim(), the same expression the click handler already uses. It combines that with a new submitting flag, sets claimTv enabled or not, and picks select_btn_login or select_btn_un_login to match. It also sets claimEt enabled only while nothing is pending, so the number cannot change under a running request. The watcher then only calls this method. initView calls it once more after installing the watcher, so the first look no longer depends on the layout.

I considered trimming inside the watcher and leaving the rest as is. That fixes the whitespace case but not the first look or the double submission, and it would repeat the enable-and-background pair in a third place. Keeping the decision in one method means the watcher, initView, the click handler and claimFail cannot drift apart again.

In the click handler, the first thing I check is submitting, and the handler returns if it is set. This covers a tap that arrives before the disabled state takes effect. After the empty check passes, I set submitting to true and call updateSubmitState, and only then show the loading dialog and call submitRequest. The order matters in case the presenter ever answers synchronously from inside submitRequest. If claimFail ran before the flag was set, it would clear the flag, and the handler would then set it again and leave the screen stuck. Setting the flag first avoids that.

I keep the trimmed empty check in the click handler. With the new rule the button should never be enabled over blank input, so the toast becomes a last guard rather than the normal path. Its comment has to say that instead of claiming that "   " passes the watcher. The header comment at the top of the class also describes the old rule and needs rewriting to describe the new one and the pending lock.

claimFail clears submitting after hiding the loading dialog and calls updateSubmitState. That unlocks the field and re-enables the button, since the entered number is still there. The existing comment in claimSuccess already says a failure keeps the number for another try, and that is now true of the button as well. The toast with errorMsg stays as it is. claimSuccess still calls finish, so the locked state just goes away with the screen and I leave that method alone.

Callers start this activity through plain intents from MyFragment and ProfitActivity and pass nothing in. Nothing they depend on changes. The ClaimOrderControl.ViewControl methods keep their signatures, and the presenter sees the same trimmed string as before.

Edge cases worth stating: a field cleared back to empty disables the button, as before. Typing " 12 " enables it, as before. Deleting everything except spaces now disables it where it used to stay enabled. Two taps in a row produce exactly one submitRequest. A failure followed by another tap sends again, because submitting is false by then.

A test should pin down several things. The button is disabled on a fresh screen. Typing "   " leaves it disabled with the un_login background, and typing "123" enables it with the login background. A click with "123" calls submitRequest once with "123" and leaves both the button and the field disabled. A second click before any answer does not call submitRequest again. claimFail re-enables both the field and the button while keeping "123" in place.

@@ -1,8 +1,9 @@
 /*
- * Screen for claiming an order by its number. A text watcher enables the submit button and
- * switches its background whenever the field holds any character. On click, the trimmed number
- * goes to ClaimOrderPresenter, and the presenter reports back through claimSuccess or claimFail.
- * Each of these hides the loading dialog shown before the request.
+ * Screen for claiming an order by its number. The submit button is enabled, with the matching
+ * background, only while the trimmed field holds a character and no claim is pending; the field
+ * is locked while a claim is pending. On click, the trimmed number goes to ClaimOrderPresenter,
+ * and the presenter reports back through claimSuccess or claimFail. Each of these hides the
+ * loading dialog shown before the request, and a failure unlocks the screen for another try.
  */
 package lzy.com.taofanfan.my.view;
 
@@ -25,6 +26,10 @@
     private TextView claimTv;
     private TextView titleTv;
     private ClaimOrderPresenter claimOrderPresenter;
+    // True from the moment a claim is sent until the presenter answers through claimSuccess or
+    // claimFail; while it is set the button and the field stay disabled so the same number is not
+    // sent twice.
+    private boolean submitting;
     @Override
     protected void getPresenter() {
         claimOrderPresenter = new ClaimOrderPresenter(this);
@@ -54,18 +59,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so a field holding only spaces still enables the
-                // button.
-                int length = s.toString().length();
-                if (length>0){
-                    claimTv.setEnabled(true);
-                    claimTv.setBackgroundResource(R.drawable.select_btn_login);
-                }else{
-                    claimTv.setEnabled(false);
-                    claimTv.setBackgroundResource(R.drawable.select_btn_un_login);
-                }
+                updateSubmitState();
             }
         });
+        // The layout decides the button's first look, so bring it in line with the empty field
+        // before the user types anything.
+        updateSubmitState();
     }
 
     @Override
@@ -86,13 +85,22 @@
                 finish();
                 break;
             case R.id.tv_submit_activity_claim_order:
-                // Trimmed here, so input of only spaces such as "   " passes the watcher but is
-                // stopped by the empty check below.
+                // A claim already on its way is not sent a second time, even if a click slips
+                // through before the button is redrawn as disabled.
+                if (submitting){
+                    return;
+                }
+                // Trimmed here as in updateSubmitState, so input of only spaces such as "   " keeps
+                // the button disabled; the empty check below stays as a last guard.
                 String claimOrder = claimEt.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(claimOrder)){
                     ToastUtil.showToast(ClaimOrderActivity.this,"请您填写要认领的订单号");
                     return;
                 }
+                // Marked as pending before the request goes out, so an answer that arrives at once
+                // still finds the flag set and clears it.
+                submitting = true;
+                updateSubmitState();
                 loadingDialog.showAnimation();
                 claimOrderPresenter.submitRequest(claimOrder);
                 break;
@@ -102,6 +110,9 @@
     @Override
     public void claimFail(String errorMsg) {
         loadingDialog.hindLoading();
+        // The entered number stays, so the field and the button are unlocked for another try.
+        submitting = false;
+        updateSubmitState();
         // The presenter's message is shown as is, with no fallback text for an empty message.
         ToastUtil.showToast(ClaimOrderActivity.this,errorMsg);
     }
@@ -114,4 +125,21 @@
         // another try.
         finish();
     }
+
+    /**
+     * Enables the submit button only when the trimmed order number holds at least one character
+     * and no claim is waiting for an answer, and picks the matching background. The field is
+     * locked while a claim is waiting.
+     */
+    private void updateSubmitState() {
+        boolean hasOrder = !TextUtils.isEmpty(claimEt.getEditableText().toString().trim());
+        boolean canSubmit = hasOrder && !submitting;
+        claimTv.setEnabled(canSubmit);
+        if (canSubmit){
+            claimTv.setBackgroundResource(R.drawable.select_btn_login);
+        }else{
+            claimTv.setBackgroundResource(R.drawable.select_btn_un_login);
+        }
+        claimEt.setEnabled(!submitting);
+    }
 }
